The splash screen always sends people to the login screen after its delay, even when they are already signed in, so a returning user has to log in again every time the app opens. The session-based routing that exists in the class is never used, and both of its branches lead to the same screen anyway. Separately, if the user backs out of the splash before the delay ends, the app still jumps to the next screen a moment later. The splash should route signed-in users to the main screen and everyone else to login. Leaving the splash early should cancel that navigation.

Right now onCreate starts the logo animation, starts the frame animation when the root background is an AnimationDrawable, and then calls new Handler().postDelayed with a lambda. After 2500 ms that lambda starts LoginActivity and calls finish(). proceedToNextScreen reads the "isLoggedIn" flag from the private "user_session" preferences, defaulting to false. Nothing calls it, and even if something did, its if and else both start MainActivity. So the session check has no effect in any case.

There are two real gaps in this flow. The first is routing. A user whose session flag is true still lands on LoginActivity. The second is lifecycle. The runnable is posted anonymously and never removed, so if the user presses back at, say, one second, the activity is destroyed but the posted lambda still holds it. At 2.5 seconds it starts LoginActivity from a destroyed activity and pulls the user back into the app they just left. The frame animation is also never stopped.

I want the splash to make one decision when the timer fires. A signed-in user goes to MainActivity, anyone else goes to LoginActivity, and the splash finishes. The natural home for that decision is proceedToNextScreen, which already reads the flag and already calls finish(). Putting the routing inline in the lambda would leave a second, divergent copy of the navigation logic in the class. So the delayed task becomes a call to proceedToNextScreen, and its else branch is corrected to open LoginActivity.

To cancel the task, I need a handle on both the Handler and the Runnable, so they become fields: a Handler bound explicitly to Looper.getMainLooper(), and a Runnable built from the method reference this::proceedToNextScreen. The no-argument Handler constructor binds to whatever looper the calling thread has. That happens to be the main looper in onCreate, but the constructor is deprecated for exactly that implicit behaviour. Naming the main looper keeps the guarantee the old comment described and makes it visible. That needs one new import, android.os.Looper. The 2500 ms delay moves into a SPLASH_DELAY_MS constant next to the fields so the comment in onCreate can refer to it. The value is unchanged.

onDestroy then removes the pending callback and stops the frame animation. For the latter, the AnimationDrawable that onCreate currently keeps in a local becomes a field, backgroundAnimation. It stays null when the background is some other drawable, so the stop call is guarded. I considered pausing and re-posting the timer in onStop and onStart so that pressing Home also defers navigation, but tracking the remaining time adds state for little gain. Cancelling on destruction covers the case that actually misbehaves. As an extra safeguard, proceedToNextScreen returns early when the activity is already finishing or destroyed, so a stray invocation cannot start a second screen.

Two examples. With "isLoggedIn" stored as true, the current lines open LoginActivity after 2500 ms. The new lines open MainActivity after the same delay. With the key absent, the flag defaults to false, and both versions open LoginActivity. If the user backs out at one second, the current code still starts LoginActivity at 2.5 seconds. The new code has already removed the callback in onDestroy, so nothing opens.

Some comments become false and need mending. The file header says the splash always opens LoginActivity and that the session check is not part of the flow. The javadoc on proceedToNextScreen says it is not called from anywhere. The comment above the handler call says navigation happens whether or not the animations have finished. That last part remains true, but it should now also mention the cancellation. The instanceof check and the fade durations of 500 and 1000 stay as they are. Only the variable they act on changes from a local to the field.

The existing Robolectric test builds the activity with create().get(). That still works, because onCreate's contract is unchanged and the posted runnable only runs when the looper advances. MainActivity and LoginActivity already exist elsewhere in the program, since both are referenced today.

A test should pin down three things. After advancing the main looper by the delay with "isLoggedIn" set to true, the next started activity is MainActivity. With the flag false or absent, it is LoginActivity. In both cases the splash is finishing. A third case should build the activity through create() and destroy(), advance the looper past the delay, and assert that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with an animated logo and, when the root background is an
- * AnimationDrawable, a cross-fading background. After 2.5 seconds it opens LoginActivity and
- * finishes itself. The session-flag check in proceedToNextScreen is not part of this flow.
+ * AnimationDrawable, a cross-fading background. After 2.5 seconds it opens MainActivity for a
+ * signed-in user and LoginActivity otherwise, then finishes itself. Leaving the splash before
+ * the delay ends cancels the pending navigation.
  */
 package com.norvatix.prescriptionstore;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    // Bound to the main looper explicitly so navigation always runs on the UI thread.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateToNextScreen = this::proceedToNextScreen;
+
+    // Held so the frame animation can be stopped when the activity is destroyed.
+    private AnimationDrawable backgroundAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +53,26 @@
         // Fade timings apply only to frame animations, so any other drawable stays a static
         // background.
         if (background instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) background;
-            animationDrawable.setEnterFadeDuration(500);
-            animationDrawable.setExitFadeDuration(1000);
-            animationDrawable.start();
+            backgroundAnimation = (AnimationDrawable) background;
+            backgroundAnimation.setEnterFadeDuration(500);
+            backgroundAnimation.setExitFadeDuration(1000);
+            backgroundAnimation.start();
         }
 
-        // The Handler is bound to the main looper here, so navigation runs on the UI thread after
-        // 2500 ms, whether or not the animations have finished.
-        new Handler().postDelayed(() -> {
-            // Directly go to LoginActivity
-            startActivity(new Intent(this, LoginActivity.class));
-            finish(); // finish this activity so user doesn't come back
-        }, 2500);
+        // Navigation runs on the main looper after SPLASH_DELAY_MS, whether or not the animations
+        // have finished. It is cancelled in onDestroy if the user leaves the splash first.
+        navigationHandler.postDelayed(navigateToNextScreen, SPLASH_DELAY_MS);
     }
 
     /**
-     * Not called from anywhere in this class.
+     * Runs once the splash delay has passed. Opens MainActivity for a signed-in user and
+     * LoginActivity otherwise, then finishes the splash so the user doesn't come back to it.
      */
     private void proceedToNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Reads "isLoggedIn" from the private "user_session" preferences and defaults to false
         // when the key is absent.
         SharedPreferences prefs = getSharedPreferences("user_session", MODE_PRIVATE);
@@ -69,9 +81,19 @@
         if (isLoggedIn) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(new Intent(this, LoginActivity.class));
         }
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so a splash the user already left cannot open a screen.
+        navigationHandler.removeCallbacks(navigateToNextScreen);
+        if (backgroundAnimation != null) {
+            backgroundAnimation.stop();
+        }
+        super.onDestroy();
+    }
 }
